A list page that already shows its rows behaves as if it were empty whenever it requests data again, for example when the parent screen asks every page to reload. The delayed loading overlay hides the list. A failed or empty answer then replaces the whole list with the failure text. Even a successful answer throws the user back to the top and replays the indexer fade-in. A refresh should leave visible rows on screen, report a failure only briefly, and keep the user's place in the list when new rows arrive.

Every request for data comes back through the same small set of view callbacks: showLoading, showLoadingError, showLoadingEmpty and showDefaultData. The first three all end in showLoadingView. That method cancels any pending action and posts a new one on mLoadingView 500 ms later. When the action runs, it sets the text, hides mListContainer, shows mLoadingView and attaches the click listener, which is mRetryOnClickListener for the failure and empty states. The only thing that undoes it is hideLoadingView, and only showDefaultData calls that, inside its runOnUiThread block.

This design suits the first load, when there is nothing to lose. It does not suit later loads. reloadData asks the presenter again no matter what is on screen, and SearchDefaultFragment.updateData calls it on each list page. A page whose list is already populated therefore goes through the same states as an empty one.

Take the case where the presenter reports showLoading and then showLoadingError within half a second. The first posted action is cancelled and the second runs 500 ms after the error. It hides the list container, which holds rows the user was just reading, and shows the loading_failed text with a tap-to-retry listener. A transient failure on a refresh wipes out perfectly good data.

A slow successful refresh has a similar problem. If the answer takes longer than 500 ms, the loading overlay flashes over the list before showDefaultData takes it away. Even without a flash, showDefaultData builds a fresh SearchItemAdapter and calls setAdapter. The new adapter starts the list from the top, so a user who had scrolled to, say, row 40 is sent back to row 0. The indexer is also set visible and given the item_alpha_show animation again, even though it was already showing.

What I want is a single rule: once rows are on screen, later requests refresh in place. The overlay is never shown over existing rows. A failure or empty answer keeps the rows and only tells the user briefly, using the same loading_failed text. New rows replace old ones while keeping the first visible row where it was, if it still exists.

The key question is where to decide whether rows are already on screen. showLoading, showLoadingError and showLoadingEmpty are called by the presenter, probably from whatever thread finished the work. mSearchItemAdapter, on the other hand, is only assigned inside runOnUiThread. Checking it at call time would read main-thread state from another thread.

The posted action in showLoadingView always runs on the main thread, because it goes through mLoadingView.postDelayed. So I make the decision inside that action. When it runs and the list has rows, it keeps mListContainer visible and mLoadingView gone, logs that it kept the list, and returns. This also handles the order of events correctly. If new data arrives first, hideLoadingView cancels the action as today. If the action runs first, it sees the rows that are current at that moment.

To tell a failure from plain loading inside the action, I use the click listener the callers already pass. showLoading passes null, and both showLoadingError and showLoadingEmpty pass mRetryOnClickListener. I could add a separate parameter, but showLoadingView is public. The listener already means "this state can be retried", which is exactly the set of states where the user should hear that something went wrong. With data on screen, a non-null listener leads to a short Toast with the same text resource. A null listener leads to nothing visible. The retry listener is not needed in that branch, because the user still has a list and the next reload will ask again anyway.

The question "are rows displayed" gets its own small method, hasDisplayedData. It follows the Optional chain already used in onItemEnter: adapter, then getDataList, then a non-empty filter. A null adapter, a null list or an empty list all count as nothing displayed.

An empty first answer therefore still ends in the overlay, as before. A refresh after an empty first answer also behaves exactly like a first load. The null-data path in showDefaultData goes through showLoadingError. With rows on screen, it now produces the short message instead of covering them, which matches the "handled as a failure" wording that I keep in its comment.

For keeping the user's place, ListView already provides what I need. Before setAdapter, still on the main thread, I read getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures from inside the padding. Only when hasDisplayedData was true before the swap, and that position is still below the new getCount, do I call setSelectionFromTop. If the list shrank below that position, it simply starts from the top, as it does today.

I also considered swapping the data inside the existing adapter. The adapter exposes no setter I can rely on, so rebuilding it and restoring the position is the safer route. I keep creating a new HwQuickIndexController on every call. The controller is bound to the list and whatever adapter it holds, so reusing an old one after the adapter changes is not something I want to gamble on.

The indexer fade-in runs only when this is not a refresh. setVisibility(View.VISIBLE) still runs every time, which is harmless. A first load therefore looks exactly as it does now. Several other things stay as they are: the retry path, loadData's isLoaded gate, the 500 ms delay, the cancel in onDestroyView, and the empty-state handling when no rows exist. The comments on the class, on showDefaultData, on showLoadingView, on showLoading and showLoadingError and on reloadData are updated to describe the in-place behaviour.

A test should pin down several cases. With an empty or missing adapter, the delayed error action still hides the list container and attaches the retry listener. With a populated adapter, the delayed loading action leaves mListContainer visible and mLoadingView gone, and the delayed error action does the same while showing a message. A refresh while scrolled to row 40 with the first child 20 px above the padding ends at row 40, offset -20, when the new list has at least 41 rows, and at the top when it has fewer. The indexer animation should start on the first showDefaultData and not on the second.

@@ -4,7 +4,10 @@
  * presenter only once the view exists, the page is visible to the user and nothing was loaded yet,
  * while reloadData and the retry click ask again regardless. The presenter calls back through
  * showLoading, showLoadingError, showLoadingEmpty and showDefaultData; the loading overlay appears
- * only after a 500 ms delay and is cancelled when data arrives. Lifecycle and visibility callbacks
+ * only after a 500 ms delay and is cancelled when data arrives. Once a list is on screen, a later
+ * request refreshes it in place: the overlay is not shown over it, a failed or empty answer keeps
+ * the current rows and only shows a short message, and new rows keep the scroll position.
+ * Lifecycle and visibility callbacks
  * tell the presenter when the page is visible, invisible, hidden or exited, and item clicks and
  * scroll exposure are reported to it as well.
  */
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -272,13 +276,15 @@
     @Override
     public void showLoading() {
         LogUtil.info(TAG, "showLoading -> dataType = " + mDataType);
-        // No click listener is passed, so the plain loading state has no retry action.
+        // No click listener is passed, so the plain loading state has no retry action. When rows
+        // are already shown, the delayed overlay is skipped and they stay visible.
         showLoadingView(R.string.loading, null);
     }
 
     @Override
     public void showLoadingError() {
         LogUtil.info(TAG, "showLoadingError -> dataType = " + mDataType);
+        // With rows already on screen this only shows the failure text briefly; the rows stay.
         showLoadingView(R.string.loading_failed, mRetryOnClickListener);
     }
 
@@ -290,8 +296,10 @@
     }
 
     /**
-     * A null result is handled as a failure; otherwise the adapter is built inside runOnUiThread
-     * so the list is updated on the main thread, whichever thread delivers the data.
+     * A null result is handled as a failure, so rows already on screen stay; otherwise the adapter
+     * is built inside runOnUiThread so the list is updated on the main thread, whichever thread
+     * delivers the data. A refresh of a list already on screen keeps the first visible row in its
+     * place when that row still exists, and the indexer fades in only the first time.
      */
     @Override
     public void showDefaultData(SearchDefaultData searchDefaultData) {
@@ -301,12 +309,23 @@
             return;
         }
         runOnUiThread(() -> {
+            boolean isRefresh = hasDisplayedData();
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int offsetTop = Objects.isNull(firstChild) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
             mSearchItemAdapter = new SearchItemAdapter(mContext, searchDefaultData.getDataList(), mDataType);
             mSearchItemAdapter.setOnChildItemClickListener(this);
             mListView.setAdapter(mSearchItemAdapter);
+            if (isRefresh && firstPosition < mListView.getCount()) {
+                // The new adapter starts from the top; put the row the user was looking at back in
+                // its place.
+                mListView.setSelectionFromTop(firstPosition, offsetTop);
+            }
             mAlphaIndexer.setVisibility(View.VISIBLE);
-            mAlphaIndexer.clearAnimation();
-            mAlphaIndexer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_alpha_show));
+            if (!isRefresh) {
+                mAlphaIndexer.clearAnimation();
+                mAlphaIndexer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_alpha_show));
+            }
             // Binds the indexer to the list so touching a letter moves the list.
             new HwQuickIndexController(mListView, mAlphaIndexer).setOnListen();
             // Also cancels any overlay still waiting its 500 ms, so it cannot cover the list just
@@ -417,13 +436,24 @@
     /**
      * Each call cancels the previous pending overlay and posts a new one 500 ms later, so the
      * latest state wins; if data arrives within that time, for example at 300 ms, hideLoadingView
-     * cancels it and no overlay appears.
+     * cancels it and no overlay appears. When the action runs while rows are already on screen, it
+     * leaves them visible instead of covering them, and for a failure (a retry listener is given)
+     * it only shows the text as a short message.
      */
     public final void showLoadingView(int text, View.OnClickListener clickListener) {
         if (mShowLoadingAction != null) {
             mLoadingView.removeCallbacks(mShowLoadingAction);
         }
         mShowLoadingAction = () -> {
+            if (hasDisplayedData()) {
+                LogUtil.info(TAG, "showLoadingView -> keep shown list, dataType = " + mDataType);
+                mLoadingView.setVisibility(View.GONE);
+                mListContainer.setVisibility(View.VISIBLE);
+                if (Objects.nonNull(clickListener)) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // loading or error
             mLoadingView.setText(text);
             mListContainer.setVisibility(View.GONE);
@@ -454,8 +484,21 @@
     }
 
     /**
+     * Tells whether the list currently holds rows, in which case loading, failure and empty states
+     * refresh in place instead of covering the list.
+     *
+     * @return true when the adapter has a non-empty data list
+     */
+    public final boolean hasDisplayedData() {
+        return Optional.ofNullable(mSearchItemAdapter)
+                .map(SearchItemAdapter::getDataList)
+                .filter(e -> !e.isEmpty())
+                .isPresent();
+    }
+
+    /**
      * Requests data regardless of the isLoaded gate; SearchDefaultFragment.updateData calls this
-     * on each list page.
+     * on each list page. A page that already shows rows keeps them while the request runs.
      */
     public void reloadData() {
         LogUtil.info(TAG, "reloadData -> dataType = " + mDataType);
